When a download finishes and its slot is freed, the queue refill can hand the same waiting task to dispatch several times in one pass. A task that is still starting, or waiting on the background executor, still looks like it is waiting, so the other queued tasks never get the free slots. Each waiting task should start at most once per refill, and the refill should stop once nothing is waiting.

In removeTask, once the finished task is dropped from the queue, a while loop runs while activeCount is below 3, availableSlots is above 0, the queue is not empty and activeCount differs from the queue size. On every pass it scans queue.items from the front and takes the first item whose state is -1 or 1, then calls dispatch on it and moves the two counters. The scan has no memory of what it has already dispatched. dispatch does not take a task out of the -1/1 set. A sized task goes to startDownload or startM3u8, and both set state to 1 before they check the cap. A size 0 task goes to submitTask, which only hands a runnable to TaskExecutor, so its state stays -1 when dispatch returns. Either way the next pass of the scan finds the same first item again.

Take a queue holding A (state -1, totalBytes 0) and B (state -1), and suppose getAvailableSlots reports 2 with nothing running. Today the first pass dispatches A to the executor. The second pass finds A again and submits it a second time. B never starts, and the counters now say two slots were used. If A is a sized non-playlist task instead, the second pass runs startDownload on A again. That reuses A's worker, replaces its callback and calls start on it a second time. With the fix, the first pass dispatches A. The second pass skips A and dispatches B. If the queue holds only A, the loop stops after the first pass because activeCount then equals the queue size.

I keep a local list of the tasks dispatched during this pass, and the scan skips any item already in it. I considered changing the state test instead, for example treating only -1 as waiting. I rejected that because the startM3u8 comment and the start methods both use state 1 for a task that was marked started but hit the cap of three, and removeTask is the only thing that picks those up later. The duplication only happens inside one pass, so state local to that pass fixes it without changing what counts as waiting. The list uses contains, which matches how the queue itself tests membership. enqueue keeps one queued instance per task id, so this is enough.

When the scan finds nothing, or the scan throws, the loop now breaks instead of calling dispatch with null. Today dispatch(null) returns at once and the counters only advance so the loop can end. That gave the same result at the cost of pointless passes. The comment in the catch block describes that old path, so I reword it. The cap checks, the log line and dispatch itself do not change.

The only new dependency is java.util.ArrayList and java.util.List, both standard, and I add the imports. A test should queue two waiting tasks with two free slots, call removeTask on a finished task and check that each waiting task is dispatched exactly once. A second test should queue a single waiting size 0 task and check that it reaches the executor only once.

@@ -29,6 +29,8 @@
 import com.pelretec.ttkx.cc.ui.custom.ProgressLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -222,6 +224,9 @@
 
             int availableSlots = queue.getAvailableSlots();
             int activeCount = queue.getRunningCount();
+            // Tasks handed to dispatch during this pass. dispatch leaves a task at state -1 or
+            // sets it to 1, so without this the scan would pick the same task again.
+            List<DownloadTask> dispatched = new ArrayList<>();
 
             // Start waiting tasks while fewer than three are running and slots are free.
             while (activeCount < 3 && availableSlots > 0 && queue.items.size() != 0
@@ -230,17 +235,22 @@
                 try {
                     for (int i = 0; i < queue.items.size(); i++) {
                         DownloadTask item = queue.items.get(i);
-                        if (item != null && (item.state == -1 || item.state == 1)) {
+                        if (item != null && (item.state == -1 || item.state == 1)
+                                && !dispatched.contains(item)) {
                             next = item;
                             break;
                         }
                     }
                 } catch (Exception e) {
                     Log.w("video_downloader", "DownloadQueue getDownloadingCount failed.");
-                    // With next null, dispatch returns at once, yet the counters below still
-                    // advance, so the loop always ends.
+                    // With next null the loop stops below instead of dispatching nothing.
                     next = null;
                 }
+                if (next == null) {
+                    // Nothing is left that is waiting and not yet dispatched in this pass.
+                    break;
+                }
+                dispatched.add(next);
                 dispatch(next, null);
                 availableSlots--;
                 activeCount++;
